Tag views placed in this flow layout ignore their own margins. A tag inflated with layout_margin, or given margin params in code, is measured and placed as if it had none, so tags touch each other or the edges. The only spacing available is the two layout-wide gaps. Children's own margins should be honoured in both measuring and placement: they count toward line width and line height, and the child sits inside them. Children without margins, and the two gaps, should behave exactly as today, so existing screens keep their spacing.

At present each visible child is measured with measureChild, and its measured width and height go straight into the line bookkeeping. In onLayout the child is placed at the running x and y with exactly its measured size. Margins never enter either pass. The layout also overrides none of the layout-params hooks, so it inherits ViewGroup's defaults. An inflated child therefore gets a plain ViewGroup.LayoutParams, and any layout_margin in the XML is dropped before the layout ever sees it. A child added in code with MarginLayoutParams keeps them, but they are still ignored because nothing reads them. For tag rows this leaves marginHorizontal and marginVertical as the only spacing, applied to every child alike.

What I want is the usual margin behaviour. A child's outer size is its measured size plus its own margins. That outer size drives wrapping, line width and line height, and the child's bounds are inset by its margins inside that box. The two gaps stay as they are, added between outer boxes.

The first part is making children carry margin params at all. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, so inflation keeps layout_margin. I override generateLayoutParams(LayoutParams) to convert whatever is passed in, copying margins when the source already has them. generateDefaultLayoutParams returns wrap_content in both directions, which is the ViewGroup default, so addView(child) with no params behaves as before. checkLayoutParams requires MarginLayoutParams, so addView converts plain params through the converting overload.

Even with those hooks, a child can be given plain LayoutParams after it has been added, because View.setLayoutParams does not run checkLayoutParams. For that reason I avoid measureChildWithMargins, which casts blindly. A small marginsOf helper returns the child's MarginLayoutParams, or a shared zero-margin instance when it has none. Measuring then uses getChildMeasureSpec directly, with padding plus margins as the used space and the child's own width and height from its real params. For a child with margins this is what measureChildWithMargins does with zero used width and height. For a child without them it is exactly what measureChild does today, so such children measure unchanged. The shared zero instance is only ever read, never handed to a child.

In onMeasure, w and h become the outer sizes, the measured size plus left and right or top and bottom margins. Everything after that is untouched: the wrap test lineWidth + marginHorizontal + w > maxWidth, the first-child exemption, and the summing of line heights with marginVertical between lines. The worked example in the comment still holds once it speaks of outer widths, so I reword it that way.

In onLayout I compute the same outer w and h, so the wrap test x + w > maxRight stays in step with onMeasure. That matters because the two passes must break lines at the same children, or the measured height would not match what is drawn. The child is then laid out at x + leftMargin and y + topMargin with its measured width and height, not the outer ones. The running x still advances by the outer width plus marginHorizontal, and lineHeight takes the outer height. The comment about x already including the trailing gap is reworded to say marginHorizontal, so it is not confused with the child's own margins.

I also considered folding child margins into marginHorizontal and marginVertical as per-child overrides, or adding per-side setters on the layout. Both would make callers set the spacing twice and would not help inflated tags that already declare layout_margin. Honouring MarginLayoutParams is what most platform layouts do, so existing tag XML starts working without any caller changes.

Here is a worked example with padding 0, maxWidth 100, marginHorizontal 10 and marginVertical 8. There are three children of widths 40, 40 and 30, all 30 high, each with margins of 5 left and right and 4 top and bottom. Today the margins are ignored. Line widths go 40, then 90, and 130 > 100 wraps the third child, so the measured height is 30 + 8 + 30 = 68. With the new lines the outer widths are 50, 50 and 40 and the outer heights are 38. The second child gives 50 + 10 + 50 = 110 > 100 and wraps. The third gives 50 + 10 + 40 = 100, which is not greater than 100, so it stays on the second line. The height is 38 + 8 + 38 = 84. In layout the first child lands at (5, 4)–(45, 34) and x becomes 60. The second fails 60 + 50 = 110 > 100 and moves to y = 46, laid out at (5, 50)–(45, 80). The third is tested at x = 60 with 60 + 40 = 100, so it stays and lands at (65, 50)–(95, 80).

A child with all margins zero, and a child holding plain params, yields the same w, h and bounds as today, so screens without margins keep their spacing pixel for pixel. A negative margin shrinks the outer box just as in other layouts. I do not guard against that, since it is a legitimate way to overlap. Gone children are still skipped before any margin is read, so they add nothing.

There is one visible difference, and it is the point of the task. Tags whose XML already sets layout_margin, presumably in the item layouts used for the deal-type filter dialog and the stock adapter rows, will now get that spacing where it was silently dropped before. The two Kotlin uses only look the layout up by id, so they compile and behave as before apart from that spacing.

The header comment and the class doc both need a sentence saying that child margins count as part of a child's size and add to the gaps. A test should pin down the worked example: measured height 84, and the three child bounds as computed. It should show that a child with plain LayoutParams set after addView measures and lays out like a zero-margin child without a cast failure. It should also show that inflated children end up with MarginLayoutParams carrying their XML margins.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule. A
  * child starts a new line when it would pass the content width, unless it is the first child on
  * its line. onMeasure sums the line heights and finds the widest line; onLayout places each child
- * at a running x and y. Gone children take no space and add no margin.
+ * at a running x and y. A child's own margins (layout_margin) count as part of its size in both
+ * passes; the child itself is placed inside them. Gone children take no space and add no margin.
  */
 package cn.solsarex.android.saas.sales_only.ui.view;
 
@@ -14,12 +15,16 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, e.g.
  * for tags. SetMarginHorizontal / SetMarginVertical set the gaps (pixels) between children and
- * between lines.
+ * between lines. Margins that a child declares itself, in XML or through MarginLayoutParams, are
+ * added on top of these gaps.
  */
 public class FlowLayout extends ViewGroup {
 
     private int marginHorizontal;
     private int marginVertical;
+
+    /** Stands in for children whose layout params carry no margins. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,12 +65,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example with maxWidth 100 and marginHorizontal 10: children of 40, 40 and 30 give
-            // line widths 40, then 90, and 90 + 10 + 30 = 130 > 100 puts the third child on a new
-            // line; a first child wider than maxWidth is never wrapped.
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
+            // Like measureChildWithMargins, but children without margin params measure as in
+            // measureChild.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, params.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // w and h are the child's outer size: its measured size plus its own margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example with maxWidth 100 and marginHorizontal 10: children with outer widths of 40,
+            // 40 and 30 give line widths 40, then 90, and 90 + 10 + 30 = 130 > 100 puts the third
+            // child on a new line; a first child wider than maxWidth is never wrapped.
             if (!first && lineWidth + marginHorizontal + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Lines are separated by marginVertical; none is added after the last line.
@@ -97,9 +111,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the trailing margin of the previous child, so this test matches
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes the marginHorizontal after the previous child, so this test matches
             // lineWidth + marginHorizontal + w in onMeasure; x > paddingLeft means the child is
             // not first on its line.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -107,9 +122,42 @@
                 y += lineHeight + marginVertical;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its own margins; w and h already include them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + marginHorizontal;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Children get MarginLayoutParams, so layout_margin set in XML or in code is honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // A child can still be given plain LayoutParams after it is added; it then has no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
 }
